A downloadable sound is written straight to its final file in the sound folder while it downloads. The row treats any file at that path as a finished sound. So if a download fails, or the app dies halfway through, the next tap finds the cut-off file. It then applies and previews a broken sound with no way to fetch it again, and an empty file counts as a finished sound too. A sound should only count as downloaded once it has arrived in full. Any leftover from an unfinished attempt should be thrown away and fetched again.

When the permission is granted, onGranted builds the local path. It joins KeyboardStorage.getSoundPath() with the part of the remote file path from its last slash, so a remote path ending in /pop.mp3 becomes the sound folder plus /pop.mp3. If new File(pathBuilder.toString()).exists() is true, the sound is applied at once. Otherwise AndroidNetworking.download is told to write into the sound folder under that same name, substring. The comment above the call states the intent: a later tap finds the file through the exists check. That check cannot tell a whole file from a partial one.

That is the weakness. The library writes bytes into the target file as they arrive. If the transfer errors out, is cancelled through its tag, or the process is killed, a file with the final name may be left behind. Take the sound folder as S and the remote name pop.mp3. Today a download cut off at 40 percent leaves S/pop.mp3 on disk. On the next tap, exists() is true. The code skips the download, writes that path into soundPath and "sound_path_tmp", saves the selection and plays a truncated preview. The user has no way to recover it short of clearing the folder. A zero-length file at that path is treated the same way.

The fix I want is to keep the final name free until the data is complete. The download goes to the same name plus a fixed suffix, ".part", kept in a private constant. Once the library reports completion, that file is renamed to the real name. The exists check then really means "fully downloaded". With the new lines, the 40 percent case leaves S/pop.mp3.part, and S/pop.mp3 does not exist. The next tap takes the download branch, deletes the stale S/pop.mp3.part and fetches the sound again. A finished download ends as S/pop.mp3 exactly as before, so everything downstream sees the same path.

One option is to pass a File or a size check into DownloadCallback so it could verify the result itself. But that class belongs to the rest of the package. Its constructor takes this callback and the StringBuilder, and it applies builder.toString() as soundPath. I would rather leave it alone. startDownload accepts a DownloadListener, and DownloadCallback is passed there today, so it is one. I can wrap it in a small listener built by a private helper in this class. On completion the wrapper moves the file into place and then calls the wrapped onDownloadComplete, so DownloadCallback still finds the real file at its builder path. On error it deletes the partial file and hands the same ANError on unchanged. This keeps DownloadCallback's behaviour, including clearing BESoundListActivity.downloadInProgress and showing whatever it shows on failure. It needs imports for DownloadListener and ANError from the library the file already uses.

The rename itself can fail. Before renaming, I delete any file at the final name; with the new exists check that can only be an empty file. If renameTo still returns false, calling DownloadCallback's success path would apply a path that does not exist. So in that case the wrapper deletes the partial file and clears downloadInProgress, which DownloadCallback would otherwise clear. It also hides the progress bar and shows a short toast in the same Toast style the file already uses. The library probably delivers these callbacks on the main thread, since DownloadCallback already touches the progress bar directly, so doing the same here should be safe.

Stale partial files from an attempt that never reached onError, such as a killed process, are handled up front. Right before the new download starts, an existing partial file is deleted. This happens after downloadInProgress has been checked and set, so a running download's partial file is never removed by a second tap. The in-progress guard returns before that point.

I also tighten the exists check to require a non-empty file. Zero bytes can never be a playable sound, and files written by older installs, straight to the final name, could be empty. An empty file now leads to a fresh download instead of being applied. A non-empty file still goes down the existing path with no ad, as the header comment promises. That header and the comment over the download call describe where the bytes land, so both need to mention the partial file.

Nothing a caller sees changes for a successful download. The DownloadCallback constructor, the StringBuilder it gets and the path stored under "sound_path_tmp" stay the same. DownloadProgressListener still gets its progress callbacks through setDownloadProgressListener.

A test should check three things. While a download is running, only the ".part" file exists under the sound folder. After completion only the final file exists and DownloadCallback's success path runs with that path. After an error neither file remains and the ANError reaches DownloadCallback. It should also check that a leftover ".part" or an empty final file leads to a new download instead of an immediate apply.

@@ -1,9 +1,9 @@
 /*
  * Runs once the storage permission is granted for a tapped downloadable sound. It maps the sound's
  * remote file path to a file in the sound folder. If that file already exists, the sound is
- * applied at once with no ad. Otherwise a download starts, and its progress and result go to
- * DownloadProgressListener and DownloadCallback. A static flag in BESoundListActivity allows one
- * download at a time.
+ * applied at once with no ad. Otherwise a download starts into a partial file that takes the real
+ * name only once it is complete, and its progress and result go to DownloadProgressListener and
+ * DownloadCallback. A static flag in BESoundListActivity allows one download at a time.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.sounds;
 
@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 import com.zenvobex.PermissionHelper.PermissionResultListener;
 import com.ixlefen.emojikeyboard.bigmojikeyboard.KeyboardStorage;
 import com.ixlefen.emojikeyboard.bigmojikeyboard.diy.SharedPrefs;
@@ -20,6 +22,10 @@
 import com.androidnetworking.AndroidNetworking;
 
 class DownloadPermissionCallback implements PermissionResultListener {
+    // Added to the file name while a download is still arriving, so an unfinished file is never
+    // taken for a downloaded sound.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final ItemClickListener listener;
 
     public DownloadPermissionCallback(ItemClickListener itemClickListener) {
@@ -49,8 +55,10 @@
         // /pop.mp3.
         String substring = this.listener.adapter.sounds.get(this.listener.position).getFilePath().substring(this.listener.adapter.sounds.get(this.listener.position).getFilePath().lastIndexOf(47));
         pathBuilder.append(substring);
-        // Already downloaded: apply it directly
-        if (new File(pathBuilder.toString()).exists()) {
+        File soundFile = new File(pathBuilder.toString());
+        File partialFile = new File(pathBuilder.toString() + PARTIAL_SUFFIX);
+        // Already downloaded: apply it directly. An empty file is never a whole sound.
+        if (soundFile.exists() && soundFile.length() > 0) {
             this.listener.viewHolder.progressBar.setVisibility(View.GONE);
             this.listener.adapter.soundPath = pathBuilder.toString();
             this.listener.adapter.saveSoundSelection();
@@ -66,11 +74,44 @@
         String filePath = this.listener.adapter.sounds.get(this.listener.position).getFilePath();
         this.listener.viewHolder.progressBar.setVisibility(View.VISIBLE);
 
+        // A partial file left by a download that never finished is of no use; start over.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
         SoundListAdapter.triggerAd(this.listener.adapter);
 
-        // Saves into the sound folder under the same file name, so a later tap on this row finds
-        // it through the exists check above.
-        AndroidNetworking.download(filePath, KeyboardStorage.getSoundPath(), substring).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener(this)).startDownload(new DownloadCallback(this, pathBuilder));
+        // Saves into the sound folder under the file name plus PARTIAL_SUFFIX and renames it to the
+        // real name once complete, so a later tap on this row finds it through the exists check
+        // above only when it is whole.
+        AndroidNetworking.download(filePath, KeyboardStorage.getSoundPath(), substring + PARTIAL_SUFFIX).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener(this)).startDownload(completeOnRename(partialFile, soundFile, new DownloadCallback(this, pathBuilder)));
 
     }
+
+    // Moves a finished download to its real name before DownloadCallback applies it, and drops the
+    // partial file when the download fails.
+    private DownloadListener completeOnRename(final File partialFile, final File soundFile, final DownloadListener callback) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                if (soundFile.exists()) {
+                    soundFile.delete();
+                }
+                if (partialFile.renameTo(soundFile)) {
+                    callback.onDownloadComplete();
+                    return;
+                }
+                partialFile.delete();
+                BESoundListActivity.downloadInProgress = false;
+                DownloadPermissionCallback.this.listener.viewHolder.progressBar.setVisibility(View.GONE);
+                Toast.makeText(DownloadPermissionCallback.this.listener.adapter.activity, "Could not save the sound, please try again!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                partialFile.delete();
+                callback.onError(anError);
+            }
+        };
+    }
 }
